The soccer test for two players on one device checks the score only once, after blue's equaliser, and only at the end of the match. Between goals it never checks that the round ended without an end-of-match popup, and it never shows a nil score at kick-off. It also never checks that a flick on a player of the side waiting for its turn is refused, which is the main rule of a turn-based match played on one device. The test should pin the score after each goal and confirm that play went on. It should also cover an out-of-turn flick, showing that the flick moves nothing, scores nothing and still leaves red able to score.

The single test today runs three goals through `goal(side)`. That method waits for the side's turn, puts the side's player 1 and the ball in front of the other side's goal, and then presses, drags and releases through `touch`. The score board is read once, as `List.of("1", "1")`, after `goal(BLUE)` and a further `awaitTurn(RED)`. It is read again only after the end-of-match popup appears. Red's first goal, and the fact that it did not end the match, are never checked directly. Nothing confirms that the board starts at nil either.

The class comment makes a claim the test only half checks: each goal ends a round, and the side that conceded kicks off. The kick-off part is covered indirectly, because `goal(BLUE)` would time out in `awaitTurn(BLUE)` if red kept the turn. The claim that a goal ends only the round, and not the match, is not checked at all. The one real verdict about the match comes from whether the popup appears at the end.

The larger gap is the turn rule. The match logic keeps `currentTurn` together with `team1State` and `team2State`, and `awaitTurn` waits on all three. So the game probably accepts a flick only from the side on turn. No test ever presses a piece of the side that is waiting. If the screen forwarded every touch to whichever member lies under it, both players on the one device could flick on the same turn, and nothing here would catch it.

I want two things. The first is a score sheet in the existing test. After each goal that does not end the match, the board should show the expected pair, no `PopupDorriTorEndMatch` should exist, and the side that conceded should be on turn. The second is a new test. While red is on turn, blue's player is set up exactly as for one of blue's scoring shots and is flicked the same way. The result must be no goal, the piece still in place and the ball still at rest. Red must then still score its own goal.

To keep the second test identical in setup to a real scoring shot, `goal` has to be split. Its positioning half becomes `setBeforeGoal(side)`, which places the player and ball, waits for `containsPoint`, `areTeamsReady` and `isBallStopped`, and returns the point where the player stands. Its touch half becomes `flick(side, at)`. The `goal` method itself then only waits for the turn and chains the two. The direction expression `side == RED ? 1 : -1` is needed in both halves, so it moves into a small `ahead(side)` helper, whose comment takes over the "up the field for red, down for blue" note. Setting up blue's shot this way means the refused flick is a shot that would certainly score if it were accepted. The check is therefore not weakened by aiming at nothing.

Another option is a new test that lets blue win the match. The turn order makes that impractical. Red kicks off, and after blue's first goal red kicks off again, so red would have to take a deliberate miss. How the logic treats a miss, whether it passes the turn and when, is not something these lines show. An out-of-turn flick has a clear expected outcome in terms of things the test can already observe, so it is the safer case to add.

The start-up lines, `SinglePlay.startAtTheList`, `SinglePlay.play` with `PlayerVsPlayerButton`, and the lookups of `TeamsGroup` and `BallGroup`, move into `startTwoPlayerMatch` so both tests share them. That helper also waits for red's turn and asserts `List.of("0", "0")`. The board probably shows the count as a bare number, given that the later readings are "1" and "2". So "0" is the kick-off reading I expect.

The per-goal checks go into `scored(side, blue, red)`. It calls `goal(side)`, waits up to 60 seconds until `SinglePlay.scores()` equals the expected pair, waits for the conceding side's turn, and then asserts both the pair and the absence of the popup. The wait on the scores comes before the turn wait because the board and the turn may not change in the same tick. The popup check follows `awaitTurn`, which requires the match state to be "START", so the popup is checked at a point where the match is known to be running. The final goal still uses plain `goal(RED)` followed by the existing popup wait, because that goal is meant to end the match.

Here is the first test under the current code. Red scores, and nothing is read. Blue scores, and after `awaitTurn(RED)` the board must read "1", "1". Under the new code, the board must first read "0", "0" with red on turn. After red's shot it must read "0", "1" with blue on turn and no popup. After blue's shot it must read "1", "1" with red on turn and no popup. The last goal still has to produce "1", "2" and the red-win text. None of the existing assertions is dropped. The 1–1 check now lives inside `scored(BLUE, "1", "1")`.

For the new test, take blue: `ahead(BLUE)` is -1 and the goal line is 292. So the player is set at (650, 472), the ball at (650, 392), and the drag pulls to (650, 672). The flick runs while red is on turn. Each `touch` waits more than five ticks, so the logic has had its chance to act on the input. After that the board must still read "0", "0". The blue player must still contain (650, 472), and the ball must still be at rest. If the game wrongly accepted the flick, the ball would be moving at that point, or the board would already have changed, so that assertion is where such a bug shows up. After that, `scored(RED, "0", "1")` proves that red kept the turn and that its own flick still counts.

There are a few edge cases. The red setup in `setBeforeGoal(RED)` puts its piece at (650, 1448), far from blue's piece left at 472, so the two setups do not collide. `goal(RED)` also places the ball again, so the ball left at 392 does not get in the way. The lambdas in the split methods capture only `at`, `ahead`, `side`, `player`, `stage`, `press` and `pull`, and all are effectively final. The new assertion uses `assertTrue`, so that import is needed alongside the existing `assertEquals` and `assertNull`.

At the end of the first test, once the list has been reopened after `homeFromTheEnd`, I also assert that no end-of-match popup is left. The class comment gets one sentence describing the out-of-turn case. The comment on `goal` is rewritten, since the clear-of-the-keeper detail and the press-pull-release description now belong to the two helpers. Each helper carries its own part of that description.

Nothing outside this test depends on its private methods, so renaming and splitting `goal` affects no other code. The public test method keeps its name. The @After hook `closeGame` still stops the host after each of the two tests, so the second test starts from a fresh list exactly as the first one does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.assets.LocaleBundle;
 import app.hud2.PlayerVsPlayerButton;
@@ -31,7 +32,8 @@
  * next, until red's second goal ends the match with the end-of-match popup naming red; its home
  * button leads back to the list, where the game's menu offers no game against the bot. Before each
  * shot the ball is set in front of the goal with the shooting player behind it, as the logic's
- * test sets the ball, so that each shot scores.
+ * test sets the ball, so that each shot scores. A flick on a player of the side that waits for its
+ * turn neither moves the piece nor scores, and the side on turn still scores after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoccerOnlineScreenTest {
@@ -51,16 +53,12 @@
 
     @Test
     public void playedByTwoPlayersToTheEndOfTheMatch() {
-        SinglePlay.startAtTheList();
-        node = SinglePlay.play(SOCCER, PlayerVsPlayerButton.class, SoccerOnlineScreen.class);
-        teams = GameHost.onGl(() -> GameHost.find(TeamsGroup.class));
-        ball = GameHost.onGl(() -> GameHost.find(BallGroup.class));
+        startTwoPlayerMatch();
 
-        // Red kicks off and scores, blue kicks off and scores, red kicks off and scores again.
-        goal(RED);
-        goal(BLUE);
-        awaitTurn(RED);
-        assertEquals(List.of("1", "1"), GameHost.onGl(SinglePlay::scores));
+        // Red kicks off and scores, blue kicks off and scores, red kicks off and scores again; after
+        // each goal but the last the side that conceded kicks off and the match goes on.
+        scored(RED, "0", "1");
+        scored(BLUE, "1", "1");
         goal(RED);
 
         GameHost.awaitOnGl(() -> GameHost.find(PopupDorriTorEndMatch.class) != null, 60_000);
@@ -72,17 +70,62 @@
         SinglePlay.openMenu(SOCCER);
         GameHost.awaitOnGl(() -> GameHost.find(PlayerVsPlayerButton.class) != null, 30_000);
         assertNull(GameHost.onGl(() -> GameHost.find(PlayerVsRobotButton.class)));
+        assertNull(GameHost.onGl(() -> GameHost.find(PopupDorriTorEndMatch.class)));
+    }
+
+    @Test
+    public void flickOnTheWaitingSideChangesNothing() {
+        startTwoPlayerMatch();
+
+        // With red on turn, blue's player 1 is set for a sure goal and flicked as in blue's own turn.
+        Vector2 at = setBeforeGoal(BLUE);
+        Member player = GameHost.onGl(() -> teams.getTeam(BLUE).getMember(1));
+        flick(BLUE, at);
+        assertEquals(List.of("0", "0"), GameHost.onGl(SinglePlay::scores));
+        assertTrue(GameHost.onGl(() -> player.containsPoint(at.x, at.y) && ball.isBallStopped()));
+        assertNull(GameHost.onGl(() -> GameHost.find(PopupDorriTorEndMatch.class)));
+
+        // Red keeps the turn and its own flick still counts.
+        scored(RED, "0", "1");
+    }
+
+    /** Opens the soccer for two players on one device and waits for red's kick-off at nil. */
+    private static void startTwoPlayerMatch() {
+        SinglePlay.startAtTheList();
+        node = SinglePlay.play(SOCCER, PlayerVsPlayerButton.class, SoccerOnlineScreen.class);
+        teams = GameHost.onGl(() -> GameHost.find(TeamsGroup.class));
+        ball = GameHost.onGl(() -> GameHost.find(BallGroup.class));
+        awaitTurn(RED);
+        assertEquals(List.of("0", "0"), GameHost.onGl(SinglePlay::scores));
+    }
+
+    /**
+     * The side scores a goal that does not end the match: the score board comes to the given score,
+     * no end-of-match popup comes up and the side that conceded has the turn.
+     */
+    private static void scored(byte side, String blue, String red) {
+        goal(side);
+        GameHost.awaitOnGl(() -> List.of(blue, red).equals(SinglePlay.scores()), 60_000);
+        awaitTurn(side == RED ? BLUE : RED);
+        assertEquals(List.of(blue, red), GameHost.onGl(SinglePlay::scores));
+        assertNull(GameHost.onGl(() -> GameHost.find(PopupDorriTorEndMatch.class)));
     }
 
     /**
      * On the side's turn its player 1 is set before the other side's goal with the ball between
-     * them, clear of the keeper and the posts; the side's player presses that player, pulls it back
-     * all the way and lets go.
+     * them and the side's player flicks it.
      */
     private static void goal(byte side) {
         awaitTurn(side);
-        // Up the field for red, down for blue.
-        float ahead = side == RED ? 1 : -1;
+        flick(side, setBeforeGoal(side));
+    }
+
+    /**
+     * Sets the side's player 1 before the other side's goal with the ball between them, clear of the
+     * keeper and the posts, waits until every piece is at rest and returns where the player stands.
+     */
+    private static Vector2 setBeforeGoal(byte side) {
+        float ahead = ahead(side);
         float goalLine = side == RED ? 1628 : 292;
         Vector2 at = new Vector2(650, goalLine - ahead * 180);
         Member player = GameHost.onGl(() -> teams.getTeam(side).getMember(1));
@@ -93,7 +136,15 @@
         });
         GameHost.awaitOnGl(() -> player.containsPoint(at.x, at.y) && teams.areTeamsReady() && ball.isBallStopped(),
                 30_000);
+        return at;
+    }
 
+    /**
+     * The side's player presses its player standing at the point, pulls it back all the way and lets
+     * go.
+     */
+    private static void flick(byte side, Vector2 at) {
+        float ahead = ahead(side);
         Stage stage = GameHost.onGl(() -> node.getStage());
         Vector2 press = GameHost.onGl(() -> stage.stageToScreenCoordinates(at.cpy()));
         Vector2 pull = GameHost.onGl(() -> stage.stageToScreenCoordinates(new Vector2(at.x, at.y - ahead * 200)));
@@ -102,6 +153,11 @@
         touch(() -> Gdx.input.getInputProcessor().touchDown((int) press.x, (int) press.y, 0, 0));
         touch(() -> Gdx.input.getInputProcessor().touchDragged((int) pull.x, (int) pull.y, 0));
         touch(() -> Gdx.input.getInputProcessor().touchUp((int) pull.x, (int) pull.y, 0, 0));
+    }
+
+    /** Up the field for red, down for blue. */
+    private static float ahead(byte side) {
+        return side == RED ? 1 : -1;
     }
 
     /** Hands the touch to the game and waits until the game has run the input it made. */
